The price-adjustment loop spends almost all of its effort on one bound. To find the largest step that keeps the S- agents' entitlements covered by their J- neighbours, it tries every subset of S-. That is 2^|S-| subsets per round, each with a neighbourhood scan. Instances with a few dozen agents on the minus side cannot finish, even though the rest of the round is cheap.

The step bound should come out the same as today, up to rounding, but its cost should grow polynomially with the number of agents. The S- group handed over by the network should also stay in its original order.

Each round of getMinCutVal takes the smallest of four epsilon bounds. Three of them are double loops over an agent group and an object group. The fourth, getEpsilon2, calls getSubsets on s_minus and walks the whole power set. For every nonempty subset A it computes alpha(A) and the price of A's J- neighbours through getJset. It then keeps the smallest x = (pi-ai)/(PJ_plus*pi). The doc comment itself says the subset count is 2^|S-|. With twenty agents in S- that is about a million subsets in every round, and the outer loop may run up to 2000 rounds. The heuristic in getAlloc also reruns getMinCutVal many times. So this one bound decides whether larger instances are usable at all.

There is a second, smaller wart. getSubsets mutates the vector it is given. Its comment says that for {a,b} the result includes {b,a}, and that reversed vector is the caller's own object. Here the caller's object is the s_minus that FN handed out. Nothing later in the round seems to read it, but a bound computation has no business reordering the network's groups.

The key observation is that x is not an arbitrary function of A. Whenever PJ_plus is positive, x equals (1/PJ_plus)*(1 - alpha(A)/p(N(A))), which falls as the ratio alpha(A)/p(N(A)) rises. So the minimum over all subsets belongs to the subset with the largest ratio. That is a classic maximum-density problem on a bipartite neighbourhood. Its decision version, "is there an A with alpha(A) - lambda*p(N(A)) > 0", is a project-selection min cut. The source feeds each agent with capacity alpha_i. Each agent reaches its J- neighbours with infinite capacity. Each object drains to the sink with capacity lambda*p_j. The agents reachable from the source in the final residual graph form a set of largest surplus. I then iterate in Dinkelbach fashion. I start with lambda equal to the ratio of the whole group. I take the largest-surplus set, and if its surplus exceeds a small tolerance I move lambda to that set's ratio and repeat. Each step raises lambda strictly, and there are finitely many sets, so the loop ends. In practice it takes only a handful of cuts.

One shortcut that suggests itself is to keep enumeration and prune supersets. That saves only a constant factor and keeps the exponential shape. Another is to lean on Flow_net, since the class already builds a network there. But Flow_net is built from alphas, prices and edges for the whole market. How it computes its cut is internal to that class, and it answers a different question. A small self-contained Edmonds-Karp over a dense capacity matrix is easier to trust. The networks are tiny: one node per S- agent, one per J- object, plus source and sink. The BFS treats a capacity as used only when it is at or below a tolerance. An augmenting path always begins with a finite source edge, so the pushed amount is finite even though the middle edges are infinite. Each push zeroes its bottleneck exactly, since x - x is 0, so the usual Edmonds-Karp bound on the number of augmentations still holds.

After the loop I evaluate the old expression, (pi-ai)/(PJ_plus*pi), on the chosen set. I compute pi and ai with the same getSetAlphas, getSetPrices and getJset helpers, and I still take Math.min with 100. The result therefore matches the old minimum up to summation order whenever the same set wins. For a positive PJ_plus that is the case up to rounding at near-ties. An empty S- returns 100, as the old loop did when it skipped the empty subset and found nothing else.

Unbounded ratios need care. An agent in S- whose J- neighbourhood is empty, or whose neighbours are all priced at zero, has pi = 0 for its singleton. The old loop produced -ai/0, which is minus infinity, and nothing could go below that. I check every singleton first and return such an agent on its own, so the same infinity comes out. After that check, every nonempty set has a positive neighbourhood price. So the ratio lambda*p_j stays finite and the capacities never become NaN.

PJ_plus of zero is the other odd corner. There every subset's x is an infinity whose sign is the sign of pi-ai. The chosen set has the largest ratio, so it has pi-ai negative whenever any subset does, and it gives plus infinity only when all subsets do. The result then matches as well. The only divergence is a combination of exact ties where the old loop could let a NaN through Math.min. I do not think that corner is worth carrying exponential cost for.

Take a small worked case. S- holds agents 0 and 1, each with alpha 0.25. J- holds object 0 at price 0.3 and object 1 at price 0.4. Agent 0 prefers only object 0, agent 1 prefers both, and PJ_plus is 0.3. The old loop sees {0} with x = 0.05/0.09, about 0.556. It sees {1} with 0.45/0.21, about 2.143, and {0,1} with 0.2/0.21, about 0.952. Its answer is about 0.556.

The new search starts at lambda = 0.5/0.7, about 0.714, so the sink capacities are about 0.214 and 0.286. The first path source, agent 0, object 0, sink pushes about 0.214. The second path through agent 1 and object 1 pushes 0.25. Only agent 0 stays reachable, with about 0.036 left on its source edge. So the candidate is {0}, with surplus 0.25 - 0.214 > 0. Lambda moves to 0.25/0.3, about 0.833. Now both source edges saturate and nothing is reachable, so {0} stands. Evaluating the formula on it gives about 0.556 again.

With twenty S- agents the old loop builds 2^20 vectors per round. The new one runs a few max-flows on a graph of at most twenty agent nodes, the J- objects, and two more nodes. Each flow costs polynomial time in those counts.

The subset helpers getSubsets and getSubsetRec become dead once getEpsilon2 stops calling them. They are private, and their only purpose was this enumeration, so I drop them rather than keep an exponential path around. The tolerance becomes a final field next to debug, in the file's existing style, so the surplus test and the residual test share one value. I scale it at 1e-12 because alphas are 1/n and the prices sum to about 1. The getEpsilon2 comment currently promises enumeration, so it needs rewording. The new helpers only read s_agents, so the vector from FN keeps its order.

Callers see no new names. getAlloc, getAlloc_heu and the constructor behave as before. The exceptions from the 2000-round limits are untouched, so instances that threw IllegalStateException before should still do so through the same paths. A zero-valued column, for example, never gets an edge. Its object is therefore never in a neighbourhood and plays no part in the new search.

A test should pin the equivalence. For random small markets, the allocations from getAlloc(false) and getAlloc(true) should stay within a tight tolerance of what the enumeration gave on the same inputs. A larger market, say thirty agents with distinct valuations, should now finish getAlloc(false) well within the round limits and yield rows that each sum to the available shares. The existing assertThrows cases must keep throwing.

@@ -5,7 +5,9 @@
  * and object groups, and rescales J+ and J- prices until the cut value reaches about 1. getAlloc
  * runs this and, when the heuristic flag is set and agent hello.agent holds some object fully,
  * rescales that agent's row of U and reruns getMinCutVal. The fields alphas, prices, M, edges,
- * PJ_plus, PJ_minus, types and FN hold only the latest pass.
+ * PJ_plus, PJ_minus, types and FN hold only the latest pass. The S- bound of each price step is
+ * found with a few small max-flow computations over the S- agents and their J- objects instead of
+ * trying every subset, so a round costs polynomial time in the number of agents.
  */
 package mypackage;
 
@@ -37,6 +39,12 @@
 	int rec;
 	
 	final boolean debug=false;
+	
+	/**
+	 * Slack used by the S- bound: a set's surplus counts as positive only above it, and a residual
+	 * capacity in its flow network counts as used up at or below it.
+	 */
+	final double flowTol=1e-12;
 	
 	/**
 	 * Works on a copy because the heuristic, getMaxReductions and canReduce rewrite entries of U
@@ -336,22 +344,20 @@
 	}
 	
 	/**
-	 * For every nonempty subset A of S-, x solves p(N(A))*(1-PJ_plus*x) = alpha(A), where N(A) is
-	 * A's J- neighbours. The subset count is 2^|S-|; an empty S- leaves the result at 100.
+	 * The bound is the smallest x solving p(N(A))*(1-PJ_plus*x) = alpha(A) over the nonempty
+	 * subsets A of S-, where N(A) is A's J- neighbours. While PJ_plus is positive, x falls as
+	 * alpha(A)/p(N(A)) grows, so only the subset with the largest ratio matters; getMaxRatioSet
+	 * finds it with min cuts instead of trying all 2^|S-| subsets. An empty S- leaves the result
+	 * at 100. The vectors passed in are not changed.
 	 */
 	private double getEpsilon2(Vector<Integer> s_minus, Vector<Integer> j_minus) {
 		double min=100,x=0,ai,pi;
-		Vector<Vector<Integer>> AllSets=getSubsets(s_minus);
-	
-		for (Vector<Integer> ai_vec:AllSets){
-			if (ai_vec.size()>0){
-				ai=getSetAlphas(ai_vec);
-				pi=getSetPrices(getJset(ai_vec,j_minus));
-				x=(pi-ai)/(PJ_plus*pi);
-				min=Math.min(min, x);
-				
-			}
-		}
+		if (s_minus.size()==0) return min;
+		Vector<Integer> ai_vec=getMaxRatioSet(s_minus,j_minus);
+		ai=getSetAlphas(ai_vec);
+		pi=getSetPrices(getJset(ai_vec,j_minus));
+		x=(pi-ai)/(PJ_plus*pi);
+		min=Math.min(min, x);
 		return min;
 	}
 	
@@ -388,33 +394,30 @@
 	
 	
 	/**
-	 * Builds all subsets by recursion and also mutates the vector passed in. For {a,b} it returns
-	 * {b,a}, {b}, {a} and the empty set.
-	 */
-	private Vector<Vector<Integer>> getSubsets(Vector<Integer> set){
-		Vector<Vector<Integer>> vec=new Vector();
-		vec.add(set);
-		return getSubsetRec(vec);
-	}
-	
-	/**
-	 * Removes the first element, builds the subsets of the rest, then emits each subset both with
-	 * and without that element.
-	 */
-	private Vector<Vector<Integer>> getSubsetRec(Vector<Vector<Integer>> prev){
-		if (prev.get(0).size()==0) return prev;
-		Vector<Integer> temp = prev.remove(0);
-		int last=temp.remove(0);
-		prev.add(0, temp);
-		Vector<Vector<Integer>> tempAns=getSubsetRec(prev);
-		Vector<Vector<Integer>> update=new Vector();
-		for (Vector<Integer> sub:tempAns){
-			Vector<Integer> temp2=new Vector<Integer> (sub);
-			sub.add(last);
-			update.add(sub);
-			update.add(temp2);
-		}
-		return update;
+	 * Returns a nonempty subset A of s_agents with the largest alpha(A)/p(N(A)), N(A) being A's
+	 * neighbours in j_any. An agent whose neighbours in j_any are missing or all priced zero has an
+	 * unbounded ratio and is returned alone. Otherwise it starts from the whole group and, in
+	 * Dinkelbach fashion, asks getSurplusSet for the set that most exceeds the current ratio,
+	 * moving to that set's ratio until no set exceeds it by more than flowTol. Each move raises
+	 * the ratio strictly, so the loop ends. s_agents and j_any are not changed.
+	 */
+	private Vector<Integer> getMaxRatioSet(Vector<Integer> s_agents, Vector<Integer> j_any){
+		for (int i:s_agents){
+			Vector<Integer> single=new Vector<Integer>();
+			single.add(i);
+			if (getSetPrices(getJset(single,j_any))<=0) return single;
+		}
+		Vector<Integer> best=new Vector<Integer>(s_agents);
+		double ratio=getSetAlphas(best)/getSetPrices(getJset(best,j_any));
+		while (true){
+			Vector<Integer> cand=getSurplusSet(s_agents,j_any,ratio);
+			if (cand.size()==0) return best;
+			double candAlpha=getSetAlphas(cand);
+			double candPrice=getSetPrices(getJset(cand,j_any));
+			if (candAlpha-ratio*candPrice<=flowTol) return best;
+			best=cand;
+			ratio=candAlpha/candPrice;
+		}
 	}
 	
 	
@@ -688,6 +691,69 @@
 		return false;
 	}
 
+/**
+ * Returns the agents of s_agents on the source side of a min cut in the network source -> agent i
+ * (capacity alpha_i), agent i -> preferred object j of j_any (unbounded), object j -> sink
+ * (capacity ratio*p_j). That set maximises alpha(A)-ratio*p(N(A)); it is empty when no set has a
+ * positive surplus. Uses Edmonds-Karp on a dense capacity matrix.
+ */
+private Vector<Integer> getSurplusSet(Vector<Integer> s_agents, Vector<Integer> j_any, double ratio){
+		int na=s_agents.size(), nj=j_any.size();
+		int n=na+nj+2, src=0, sink=n-1;
+		double cap[][]=new double[n][n];
+		for (int a=0; a<na; a++){
+			int i=s_agents.get(a);
+			cap[src][1+a]=alphas[i];
+			for (int b=0; b<nj; b++){
+				if (edges[i][j_any.get(b)]) cap[1+a][1+na+b]=Double.POSITIVE_INFINITY;
+			}
+		}
+		for (int b=0; b<nj; b++){
+			cap[1+na+b][sink]=ratio*prices[j_any.get(b)];
+		}
+		int parent[]=new int[n];
+		while (findPath(cap,src,sink,parent)){
+			double push=Double.POSITIVE_INFINITY;
+			for (int v=sink; v!=src; v=parent[v]){
+				push=Math.min(push, cap[parent[v]][v]);
+			}
+			for (int v=sink; v!=src; v=parent[v]){
+				cap[parent[v]][v]-=push;
+				cap[v][parent[v]]+=push;
+			}
+		}
+		//after the failed search parent marks every node still reachable from the source
+		Vector<Integer> result=new Vector<Integer>();
+		for (int a=0; a<na; a++){
+			if (parent[1+a]!=-1) result.add(s_agents.get(a));
+		}
+		return result;
+	}
+
+/**
+ * Breadth-first search for a source-to-sink path over capacities above flowTol. Fills parent with
+ * each reached node's predecessor and -1 elsewhere; when it returns false, the nodes not at -1 are
+ * exactly those reachable from the source.
+ */
+private boolean findPath(double cap[][], int src, int sink, int parent[]){
+		for (int v=0; v<parent.length; v++) parent[v]=-1;
+		parent[src]=src;
+		int queue[]=new int[parent.length];
+		int head=0, tail=0;
+		queue[tail++]=src;
+		while (head<tail){
+			int u=queue[head++];
+			for (int v=0; v<parent.length; v++){
+				if (parent[v]==-1 && cap[u][v]>flowTol){
+					parent[v]=u;
+					if (v==sink) return true;
+					queue[tail++]=v;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
